The body of the server row's item content is one long stretch where three remembered callbacks (the launched-effect block, the country handler and the favourite toggle) and the divider are built inline. Each repeats the same remembered-value bookkeeping around one shared empty marker. Their group starts and ends are spread through the method, so changing one callback means reading far up and down to keep the groups balanced.

I want each of these pieces to stand on its own and open and close its own group, so the row body reads as a plain sequence. Behaviour must stay exactly as it is today.

Today the row body does everything in one place. It opens the outer replace group -381433306 and reads the server's ipId. It then opens group -1633490746, checks `onServerClick` and the server instance for changes, reads the remembered value, and rebuilds the effect block when either check is true or the slot holds `ComposerEmpty.EMPTY`. It closes that group and hands the block to `RememberHelper.launchedEffect`. Further down, the same shape appears twice more: group 5004770 guards the `MappingFunction` wrapper around `onCountryClick`, and group -1746271574 guards the `FavouriteToggle` keyed on `onFavouriteChange`, `favourite` and the server. The divider has its own group, 1373208360, opened just after the `ServerItem` call and closed just before the outer group is closed.

What makes this hard to work with is not any single line but how they interleave. The `empty` local is declared inside the effect block and quietly reused by the two later blocks. Each remembered value needs a start, a set of change checks, a read, a conditional write and an end, in that exact order. The only things marking where one block stops and the next begins are a `composerImpl.end(false)` and a `composerImpl.startReplaceGroup` among ordinary assignments. The two ends in a row at the bottom depend on a comment to explain that one belongs to the divider and one to the outer row. Anyone adding a fourth remembered callback, or changing what a key depends on, has to rebuild this structure in their head first.

My plan is to give each remembered callback its own small static method that takes the composer implementation and the inputs it depends on, and returns the typed value. So `rememberServerEffect` returns the `Function2` for the launched effect, `rememberCountryHandler` returns the `Function1`, and `rememberFavouriteToggle` returns the `Function0`. Each one starts its own group, runs the same change checks, reads and possibly updates the slot, and ends the group before returning. The divider moves into an instance method, `drawDivider`, because it needs `this.allServers` to find the last index. It always opens and closes group 1373208360, whether or not it draws anything. The row body then keeps only the outer group's start and end, and one call per piece.

I considered one generic helper that takes an "invalid" flag and a factory and wraps every remembered value. The code nearly suggests it, since the three blocks differ only in key, checks and constructor. It does not fit well. The change checks must run after `startReplaceGroup` and before `rememberedValue`, so a generic helper would either have to open the group itself and take the checks as a callback, or leave the caller to open the group while the helper closes it. Both split one group across two places again, which is the problem I am removing. Three explicit methods cost a few more lines, but each holds its whole group, which is the property I care about.

The main constraint is that the slot table must not notice any difference. Compose matches remembered values by group key and by the order of slot reads inside each group. So every helper must use the same key literal as today and make the same calls in the same order. For the effect that means start(-1633490746), changed(onServerClick), changedInstance(server), rememberedValue, an optional updateRememberedValue, then end(false). The country and favourite helpers follow the same pattern with their own keys and checks. The favourite check keeps its three-way non-short-circuit `|`, so `changedBoolean(favourite)` and `changedInstance(server)` still each consume their slot on every run. If that turned into `||`, a changed callback would skip the later checks and shift every slot after it. I keep the existing comments on both of these points with the code they describe.

Outside the helpers, the order of the groups must also stay the same. The effect helper is called where its block used to be, between reading `ipId` and calling `RememberHelper.launchedEffect(composer, ipId, effectBlock)`. The country and favourite helpers are called one after the other, right after the `CountryServerGroup` is built and before the label lookup, as they are now. The divider helper is called straight after `ServerItem`, and only then is the outer group closed. So the sequence of starts and ends the composer sees is unchanged: outer open, effect open and close, launched effect, country open and close, favourite open and close, `ServerItem`, divider open and close, outer close.

Reading `this.onServerClick` and the other final fields at the call site instead of after `startReplaceGroup` changes nothing. They are final fields set once in the constructor, and reading them has no side effect on the composer.

Take the favourite toggle as an example. Say a row for a server whose `isFavourite()` was 1 on the previous pass now reports 0, with the same `onFavouriteChange` and the same server instance. Today `changed(onFavouriteChange)` is false, `changedBoolean(false)` is true and `changedInstance(server)` is false, so the invalid flag is true and a new `FavouriteToggle(onFavouriteChange, false, server, 1)` is stored. With the helper, the same three checks run in the same order and give the same values, so the same new toggle is built, stored and returned as the `Function0` passed to `ServerItem`. If nothing changed and the slot already holds a toggle, both versions return the stored one without writing.

For the divider, take a list of four servers. For index 3, `ItemIndex.lastIndex(this.allServers)` is 3, so the condition is false and no divider is drawn. Group 1373208360 is still opened and closed, now inside `drawDivider`, and then the row body closes the outer group. For index 0 the condition is true, so `f.e` runs with the same padding, thickness, theme colour, composer and flags 54 and 0 as now. Either way the number of ends the row body issues after `ServerItem` drops from two to one, because the other end now belongs to the helper. The total stays the same.

The `ComposerEmptyKey` import keeps its use. Each of the three remembered-callback helpers takes `ComposerEmpty.EMPTY` into a local of that type, as the effect block does now. That keeps the comparison in the style of the file and removes the cross-block reuse of one `empty` variable. The import of `Function0`, `MappingFunction` and `FavouriteToggle` remain used inside the helpers.

Nothing a caller can see changes. The constructor, its nine parameters and the public fields stay as they are, so the existing construction of the content from the navigation code, with the same list passed as both `serverItems` and `allServers`, still compiles and behaves the same. The `invoke` signature and its `Unit.INSTANCE` result are untouched. The helpers are private, so they add nothing to the class's surface.

The comment before the remaining outer `end(false)` is the one comment that would become false. It currently says that two calls close the divider group and then the outer group. I rewrite it to say that only the outer row group closes there, and that the divider helper closes its own group whether or not it drew. The class header still holds: the callbacks are still wrapped in remembered objects rebuilt only when their inputs change, and the effect block still goes to `launchedEffect` with the ipId.

A test for this should record the composer calls for one row and compare them with the sequence today. That means the exact keys and order of `startReplaceGroup` and `end`, and the order of the change checks and `rememberedValue` reads inside each group. It should cover a first composition where every slot is empty, a recomposition with no changes, one where only `favourite` flips, one where the server instance is replaced under the same ipId, and both a middle index and the last index, so the divider group is checked whether or not it draws.

@@ -109,22 +109,7 @@
          int indexFlags = dirty & 126;
          composerImpl.startReplaceGroup(-381433306);
          Integer ipId = server.getIpId();
-         composerImpl.startReplaceGroup(-1633490746);
-         Function1 onServerClick = this.onServerClick;
-         // The non-short-circuit | makes both change checks run every time; with || the second
-         // would be skipped whenever the first is true.
-         boolean effectInvalid = composerImpl.changed(onServerClick) | composerImpl.changedInstance(server);
-         Object effect = composerImpl.rememberedValue();
-         ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-         // The effect block is rebuilt when the click callback or the server instance changed, or
-         // when nothing is stored yet; otherwise the stored one is reused.
-         if (effectInvalid || effect == empty) {
-            effect = new ServerListBottomSheetsKt$ServerListBottomSheets$3$2$1$2$1$1$1$1(onServerClick, server, null);
-            composerImpl.updateRememberedValue(effect);
-         }
-
-         Function2 effectBlock = (Function2)effect;
-         composerImpl.end(false);
+         Function2 effectBlock = rememberServerEffect(composerImpl, this.onServerClick, server);
          RememberHelper.launchedEffect(composer, ipId, effectBlock);
          boolean favourite;
          // isFavourite is numeric, and only 1 counts as favourite, so 0 or any other value gives
@@ -144,30 +129,8 @@
          // A new CountryServerGroup is built on each run from the group's fields, outside any
          // remembered value.
          CountryServerGroup countryServerGroup = new CountryServerGroup(group.name, group.countryCode, kotlin.collections.d.Y(group.servers));
-         composerImpl.startReplaceGroup(5004770);
-         Function1 onCountryClick = this.onCountryClick;
-         boolean countryInvalid = composerImpl.changed(onCountryClick);
-         Object countryHandler = composerImpl.rememberedValue();
-         if (countryInvalid || countryHandler == empty) {
-            countryHandler = new MappingFunction(2, onCountryClick);
-            composerImpl.updateRememberedValue(countryHandler);
-         }
-
-         Function1 onCountrySelected = (Function1)countryHandler;
-         composerImpl.end(false);
-         composerImpl.startReplaceGroup(-1746271574);
-         Function2 onFavouriteChange = this.onFavouriteChange;
-         // favourite is part of the key because FavouriteToggle captures its current value when it
-         // is constructed.
-         boolean favouriteInvalid = composerImpl.changed(onFavouriteChange) | composerImpl.changedBoolean(favourite) | composerImpl.changedInstance(server);
-         Object favouriteHandler = composerImpl.rememberedValue();
-         if (favouriteInvalid || favouriteHandler == empty) {
-            favouriteHandler = new FavouriteToggle(onFavouriteChange, favourite, server, 1);
-            composerImpl.updateRememberedValue(favouriteHandler);
-         }
-
-         Function0 onFavouriteToggle = (Function0)favouriteHandler;
-         composerImpl.end(false);
+         Function1 onCountrySelected = rememberCountryHandler(composerImpl, this.onCountryClick);
+         Function0 onFavouriteToggle = rememberFavouriteToggle(composerImpl, this.onFavouriteChange, favourite, server);
          String label = (String)this.ipLabels.get(server.getIpId());
          String ipLabel = label;
          if (label == null) {
@@ -178,15 +141,9 @@
          // is the slot of ServerItem's fourth argument, index. The scope bits shift to 128–512,
          // outside the mask.
          ServerItemKt.ServerItem(shownServer, this.vpnStatus, countryServerGroup, index, server, onCountrySelected, favourite, onFavouriteToggle, ipLabel, composer, indexFlags << 6 & 7168);
-         composerImpl.startReplaceGroup(1373208360);
-         // No divider after the last server
-         if (index != ItemIndex.lastIndex(this.allServers)) {
-            f.e(ModifierUtils.padding(ComposeModifier.INSTANCE, 6, 0.0F, 2), 0.5F, ((ThemeColors)composerImpl.consume(AppThemeKt.LocalColors)).divider(), composer, 54, 0);
-         }
-
-         // Closes the divider group and then the outer row group. Both calls run whether or not
-         // the divider was drawn, so the starts and ends stay balanced.
-         composerImpl.end(false);
+         drawDivider(composer, composerImpl, index);
+         // Closes the outer row group; drawDivider closes its own group whether or not the divider
+         // was drawn, so the starts and ends stay balanced.
          composerImpl.end(false);
       } else {
          // Nothing relevant changed, so the previous output of this row is kept.
@@ -195,4 +152,75 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the block handed to RememberHelper.launchedEffect. It is rebuilt when the click
+    * callback or the server instance changed, or when nothing is stored yet; otherwise the stored
+    * one is reused.
+    */
+   private static Function2 rememberServerEffect(UiComposerImpl composerImpl, Function1 onServerClick, VpnServer server) {
+      composerImpl.startReplaceGroup(-1633490746);
+      // The non-short-circuit | makes both change checks run every time; with || the second
+      // would be skipped whenever the first is true.
+      boolean effectInvalid = composerImpl.changed(onServerClick) | composerImpl.changedInstance(server);
+      Object effect = composerImpl.rememberedValue();
+      ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+      if (effectInvalid || effect == empty) {
+         effect = new ServerListBottomSheetsKt$ServerListBottomSheets$3$2$1$2$1$1$1$1(onServerClick, server, null);
+         composerImpl.updateRememberedValue(effect);
+      }
+
+      composerImpl.end(false);
+      return (Function2)effect;
+   }
+
+   /**
+    * Remembers the country handler, rebuilt only when the country click callback changed.
+    */
+   private static Function1 rememberCountryHandler(UiComposerImpl composerImpl, Function1 onCountryClick) {
+      composerImpl.startReplaceGroup(5004770);
+      boolean countryInvalid = composerImpl.changed(onCountryClick);
+      Object countryHandler = composerImpl.rememberedValue();
+      ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+      if (countryInvalid || countryHandler == empty) {
+         countryHandler = new MappingFunction(2, onCountryClick);
+         composerImpl.updateRememberedValue(countryHandler);
+      }
+
+      composerImpl.end(false);
+      return (Function1)countryHandler;
+   }
+
+   /**
+    * Remembers the favourite toggle for one server row.
+    */
+   private static Function0 rememberFavouriteToggle(UiComposerImpl composerImpl, Function2 onFavouriteChange, boolean favourite, VpnServer server) {
+      composerImpl.startReplaceGroup(-1746271574);
+      // favourite is part of the key because FavouriteToggle captures its current value when it
+      // is constructed.
+      boolean favouriteInvalid = composerImpl.changed(onFavouriteChange) | composerImpl.changedBoolean(favourite) | composerImpl.changedInstance(server);
+      Object favouriteHandler = composerImpl.rememberedValue();
+      ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+      if (favouriteInvalid || favouriteHandler == empty) {
+         favouriteHandler = new FavouriteToggle(onFavouriteChange, favourite, server, 1);
+         composerImpl.updateRememberedValue(favouriteHandler);
+      }
+
+      composerImpl.end(false);
+      return (Function0)favouriteHandler;
+   }
+
+   /**
+    * Draws the divider below a row inside its own replace group. The group is always opened and
+    * closed, so the last row has the same group structure as the others.
+    */
+   private void drawDivider(UiComposer composer, UiComposerImpl composerImpl, int index) {
+      composerImpl.startReplaceGroup(1373208360);
+      // No divider after the last server
+      if (index != ItemIndex.lastIndex(this.allServers)) {
+         f.e(ModifierUtils.padding(ComposeModifier.INSTANCE, 6, 0.0F, 2), 0.5F, ((ThemeColors)composerImpl.consume(AppThemeKt.LocalColors)).divider(), composer, 54, 0);
+      }
+
+      composerImpl.end(false);
+   }
 }
